Two deal-list tests claim that scrolling to the end loads nothing more: for a non-subscriber, and for a subscriber after the short last page. They read the count right after the scroll, before any reply could arrive, so they would pass even if another page were requested.

The file waits for every server reply with a `waitFor` on a list count, a row title, a toast or a view's visibility. That implies the replies arrive asynchronously and are not delivered just by idling the main looper. `scrollToEnd` only idles the looper for two seconds so the smooth scroll can finish. In the non-subscriber case, `assertEquals(10, count(lowest))` comes straight after the scroll. In the subscriber case, `assertEquals(28, count(lowest))` comes straight after the further scroll past the short last page. If either scroll did ask for another page, its rows would most likely land after the count is read. So both assertions hold whether or not the list pages, and they cannot catch the behaviour they describe.

A `waitFor` cannot express "nothing arrives", because it would only time out. The file already has the right tool. `subscribeAndReload` calls `letRepliesLand()` after its wait so that the extra reloads from subscription events are delivered. That helper probably drains pending replies, so calling it between the scroll and the count makes a wrongly requested page visible before the check. I keep the expected values as they are and only make the checks meaningful.

Take the non-subscriber list as an example. Suppose it wrongly requested a second page. Today the count reads 10 and the test passes. With the replies let land first, the count reads 20 and the test fails. For the subscriber list, a repeated request for the last page would today still read 28. Afterwards it would read 36, or more if a full page came back. When the lists behave as the comments state, both counts stay at 10 and 28, so the tests keep passing.

The refresh that follows in the subscriber test still waits for a count of 10 with `waitFor`. Any reply already drained cannot make it pass early, because the refresh clears the rows first. The prompt-row click in the first test comes after the count and is not affected. I also extend the comments so a later reader does not drop the call as redundant.

@@ -113,6 +113,10 @@
         // For a non-subscriber the list stays at its first 10 rows after scrolling to the end, and
         // its last row offers subscribe_btn2 instead; tapping that opens the subscription dialog.
         scrollToEnd(lowest);
+        // Had the scroll asked for a second page, its reply could still be on its way when the
+        // count is read, so the replies are let land first; otherwise a count of 10 would hold even
+        // for a list that does page.
+        letRepliesLand();
         assertEquals(10, count(lowest));
         View subscribe = lowest.findViewById(R.id.subscribe_btn2);
         subscribe.performClick();
@@ -132,8 +136,11 @@
         assertEquals("Building Blocks Classic Set, 900 Pieces", title(lowest, 17));
         scrollToEnd(lowest);
         waitFor("the last page", () -> count(lowest) == 28);
-        // A further scroll to the end after the short last page adds nothing.
+        // A further scroll to the end after the short last page adds nothing. Any reply to a page
+        // wrongly requested by that scroll is let land before the count is read, so such a page
+        // would show up as extra rows here.
         scrollToEnd(lowest);
+        letRepliesLand();
         assertEquals(28, count(lowest));
         ((XRecyclerView) lowest).refresh(); // pull to refresh
         // Refreshing drops the loaded pages and starts again from the first page of 10.
